Unpacking the bundled resource archive (and the obb when one is needed) is the slowest part of a first launch, and the copy loop does more work than it has to. Every byte of the archive and every byte written goes through a checksum whose value is never used. The buffers are small. Each entry makes an extra file-creation call. The progress percentage is recomputed on every read. The running byte count is kept in a float, so it stops being exact past about 16 MB. Please make the unpacking faster without changing the unpacked files, the progress messages the activity receives, or when the obb fallback runs.

The hot path here is the inner loop of unzipFile. It runs once per read for every entry of an archive of up to a few hundred megabytes, and it runs again over the obb when the asset pass writes less than 150,000,000 bytes. Whatever that loop costs per byte or per read is multiplied across the whole install, while the user watches a progress bar.

Today the source stream is wrapped in a CheckedInputStream with an Adler32. Then comes a default-sized BufferedInputStream, then the ZipInputStream. On the output side each file gets a FileOutputStream wrapped in a CheckedOutputStream with another Adler32, and then a default-sized BufferedOutputStream. Neither checksum is ever queried: no getChecksum call follows, and the values are dropped when the streams close. So every compressed byte and every decompressed byte goes through an Adler32 update for nothing. The NEED_CHECKSUM and USE_CRC32 constants suggest someone once meant to verify something, but they are not consulted anywhere in the unzip path. Integrity is already covered, because ZipInputStream compares each entry's CRC-32 against the header when the entry ends and throws a ZipException on a mismatch.

I drop both checksum layers outright rather than gating them on NEED_CHECKSUM. That flag is true, so gating would keep the cost. Nothing reads the checksum values, so there is nothing to honour. I leave the two constants where they are, because removing fields just because they look unused is not this task. The three imports for Adler32, CheckedInputStream and CheckedOutputStream become dead once the wrappers go, so they come out with them.

The buffers are the second cost. The copy buffer is 20 KiB. The BufferedInputStream and BufferedOutputStream use the platform default of 8 KiB. On the input side, a larger buffer means fewer reads into the AssetManager stream or the obb FileInputStream. On the output side, ZipInputStream.read often returns less than a full buffer for deflated entries, so a larger BufferedOutputStream coalesces those short reads into fewer write calls. I introduce one 64 KiB size and use it for the read array, the input buffer and each output buffer. One constant keeps the three in step, and 64 KiB per file is trivial memory for a one-off install.

The third cost is per entry rather than per byte. file.createNewFile() runs before new FileOutputStream(file). The stream constructor already creates a missing file and truncates an existing one, so createNewFile is a redundant filesystem call for each of what is probably a very large number of small resource files. Both paths fail the same way when the parent directory is missing: createNewFile throws an IOException and the stream constructor throws a FileNotFoundException, which is also an IOException. So dropping the call changes only the exception text, and it still propagates out of unzipFile to the thread's catch, which sends 1001. The comment that explained createNewFile returning false must be rewritten to say why no separate call is needed.

The fourth cost is the progress computation. Today, after every read, the loop adds count to a float, multiplies by 100, divides by RESOURCE_UNZIPPED_SIZE, clamps, and compares. That arithmetic is cheap in isolation, but it runs on every read, while the percentage changes only once per 3,000,000 bytes (300,000,000 divided by 100). I replace it with a precomputed byte threshold: the smallest total at which the integer percentage next rises. The loop then does one long comparison per read and recomputes only when that threshold is crossed.

The threshold has to match the integer percentage exactly. The percentage is floor(total * 100 / 300,000,000). It reaches p + 1 exactly when total * 100 >= (p + 1) * 300,000,000, that is when total >= ceil((p + 1) * 300,000,000 / 100). A small helper computes ((p + 1) * RESOURCE_UNZIPPED_SIZE + 99) / 100, which is that ceiling in long arithmetic. At 100 percent nothing can be higher, so it returns Long.MAX_VALUE, and no message follows once the bar is full. That matches today, where min(progressStandby, 100) equals progress from then on. For progress 0 the threshold is (300,000,000 + 99) / 100 = 3,000,000. A total of 2,999,999 still gives 0 and 3,000,000 gives 1, so the boundary lands exactly.

The message sequence stays equivalent. Today a 1002 message goes out whenever the clamped percentage differs from the local progress. The total only grows, so the clamped value never falls. Under the new lines, crossing the threshold means the clamped percentage is at least progress + 1, so it differs and a message goes out with the same value the old formula would give. Below the threshold the percentage has not moved, so no message goes out, just as today. A single large read can jump several percent at once. In both versions that produces one message carrying the new value, not one per skipped step.

The obb pass needs care, because totalWriteCount carries over from the asset pass while progress restarts at 0 inside each unzipFile call. Take 40,000,000 bytes written by the asset. Today the first obb read pushes the total past 40,000,000, progressStandby becomes 13, it differs from 0, and 13 is sent. Under the new lines the initial threshold for progress 0 is 3,000,000, the total already exceeds it, the percentage computes to 13, and 13 is sent, followed by the threshold for 14, which is 42,000,000. The messages are identical.

totalWriteCount becomes a long. Part of the reason is speed, since the threshold comparison is then plain integer work. The other part is that a float cannot hold every integer above 16,777,216. Around the 150,000,000 mark its spacing is 16 bytes, so read counts that are not multiples of that spacing are rounded as they are added, and the running total drifts. With a long the total is exact. The reset in unzipAssetFile changes from 0f to 0L. Its comparison with 150_000_000 still reads the same and now compares an exact count. The field is private, so no caller is affected. The field comment gains a sentence saying why the type matters.

For a concrete case, take a 250,000,000-byte resource set. Today each byte passes through two Adler32 updates, the buffer layers work in 8 KiB steps, each file costs a createNewFile plus an open, and every read does float work. Under the new lines the bytes are inflated and written with no checksum pass, the buffering works in 64 KiB steps, and each file is opened once. Progress messages 1 through 83 go out at the same totals as before: 3,000,000, 6,000,000 and so on up to 249,000,000. The only differences are where float rounding would have moved a boundary by a few bytes. The unzipFile javadoc, which says the entries go through checksum, buffer and zip layers, is corrected to describe the chain as it now is and to note that the entry CRC still guards the data.

What stays as it is: the zip-slip check on every entry, the skip of existing files without overwrite (they still add nothing to the count), directory handling, closing each dest so the last buffer is flushed, and closing zis so the whole chain down to the source is released. unzipDownloadFile shares unzipFile and gains the same speed. The message codes, the 150,000,000 obb trigger and the saved preference keys are untouched.

A test should unpack a small generated archive into a temporary directory and compare the output bytes with the input. It should feed a corrupted entry and expect a ZipException, which shows that dropping Adler32 lost no protection. It should also check the threshold helper at the edges: 0 gives 3,000,000, 99 gives 300,000,000, and 100 gives Long.MAX_VALUE. Finally it should drive unzipFile with a known total and confirm that each percentage is sent once, in order, and never above 100.

@@ -27,9 +27,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
-import java.util.zip.Adler32;
-import java.util.zip.CheckedInputStream;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,7 +87,9 @@
 	 * Running count of bytes written by unzipFile, reset only by unzipAssetFile, so an asset pass
 	 * and an obb pass add to the same total.
 	 */
-	private static float totalWriteCount = 0f;
+	// Held as a long so the count stays exact; a float can no longer represent every byte count
+	// above 16,777,216, and integer comparisons keep the copy loop cheap.
+	private static long totalWriteCount = 0L;
 
 	/**
 	 * Evaluated when the class loads, so GameActivity.instance must already be set then; init
@@ -109,6 +108,13 @@
 	 * Divisor for the progress percentage; 300,000,000 bytes written counts as 100 percent.
 	 */
 	public static final long RESOURCE_UNZIPPED_SIZE = 300000000L;
+
+	/**
+	 * Size of the read buffer, of the input buffer under the zip stream and of the output buffer
+	 * of each unpacked file; larger than the 8 KiB default buffers so the asset or obb stream is
+	 * read, and every file written, in fewer calls.
+	 */
+	private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
 	private static boolean isFirstInstall = false;
 
@@ -576,7 +582,7 @@
 	public static void unzipAssetFile(Context context, String filename,
 			String targetDirectoryPath, boolean coverExistedFile)
 			throws PackageManager.NameNotFoundException, IOException {
-		totalWriteCount = 0f;
+		totalWriteCount = 0L;
 
 		unzipFile(context.getAssets().open(filename), targetDirectoryPath, coverExistedFile);
 
@@ -618,9 +624,10 @@
 	}
 
 	/**
-	 * Reads entries in archive order through checksum, buffer and zip layers; an entry that
-	 * resolves outside the target throws and stops the remaining entries, and closing zis closes
-	 * the whole chain, including source.
+	 * Reads entries in archive order through buffer and zip layers; no extra checksum runs over
+	 * the archive or the written files, since the zip layer already verifies each entry's CRC. An
+	 * entry that resolves outside the target throws and stops the remaining entries, and closing
+	 * zis closes the whole chain, including source.
 	 */
 	public static void unzipFile(InputStream source, String targetDirectoryPath,
 			boolean coverExistedFile) throws IOException {
@@ -628,15 +635,18 @@
 		if (!targetDirectory.exists()) {
 			targetDirectory.mkdirs();
 		}
-		CheckedInputStream checksum = new CheckedInputStream(source, new Adler32());
-
+		// No checksum stream wraps the source or the output files: nothing read their values, and
+		// ZipInputStream throws a ZipException when an entry's CRC does not match.
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
-				checksum);
+				source, UNZIP_BUFFER_SIZE);
 		ZipInputStream zis = new ZipInputStream(bufferedInputStream);
 
-		byte[] buff = new byte[20 * 1024];
+		byte[] buff = new byte[UNZIP_BUFFER_SIZE];
 		int count = 0;
 		int progress = 0;
+		// Byte count at which the percentage next changes; the copy loop compares against it
+		// instead of recomputing the percentage after every read.
+		long nextProgressCount = progressThreshold(progress);
 
 		for (ZipEntry entry = null; (entry = zis.getNextEntry()) != null;) {
 			if (entry.isDirectory()) {
@@ -656,31 +666,31 @@
 				if (!coverExistedFile && file.exists())
 					continue;
 
-				// createNewFile returns false for an existing file, and the FileOutputStream then
-				// truncates it.
-				file.createNewFile();
-
+				// FileOutputStream creates a missing file and truncates an existing one, so no
+				// separate createNewFile call is made per entry.
 				FileOutputStream fos = new FileOutputStream(file);
-				CheckedOutputStream checkedoutputStream = new CheckedOutputStream(fos, new Adler32());
-
-				OutputStream dest = new BufferedOutputStream(
-						checkedoutputStream);
+
+				// The output buffer coalesces the short reads the zip stream often returns for
+				// deflated entries into fewer writes.
+				OutputStream dest = new BufferedOutputStream(fos,
+						UNZIP_BUFFER_SIZE);
 
 				while ((count = zis.read(buff)) > 0) {
 					dest.write(buff, 0, count);
 
 					totalWriteCount += count;
-					// Example: 150,000,000 bytes written gives 150,000,000 * 100 / 300,000,000 =
-					// 50 percent; past 300,000,000 bytes the value exceeds 100 and is clamped
-					// below.
-					int progressStandby = (int) (totalWriteCount * 100 / RESOURCE_UNZIPPED_SIZE);
-					// A message is sent only when the clamped integer percentage changes, so at
-					// most one message per percent instead of one per 20 KB buffer.
-					if (progress != Math.min(progressStandby, 100)) {
+					// The percentage only changes when the count reaches the next threshold, so
+					// at most one message per percent is sent and no division runs in between.
+					if (totalWriteCount >= nextProgressCount) {
+						// Example: 150,000,000 bytes written gives 150,000,000 * 100 /
+						// 300,000,000 = 50 percent; past 300,000,000 bytes the value exceeds 100
+						// and is clamped.
+						int progressStandby = (int) (totalWriteCount * 100 / RESOURCE_UNZIPPED_SIZE);
 						progress = progressStandby > 100 ? 100 : progressStandby;
 						// 1002: unzip progress, arg1 is the percentage
 						GameActivity.mainHandler.sendMessage(GameActivity.mainHandler
 								.obtainMessage(1002, progress, 0));
+						nextProgressCount = progressThreshold(progress);
 					}
 				}
 				// Closing flushes the last partial buffer to disk; without it the tail of each
@@ -689,6 +699,17 @@
 			}
 		}
 		zis.close();
+	}
+
+	/**
+	 * Returns the smallest written-byte count whose integer percentage is above progress, rounded
+	 * up so it matches the percentage computed in unzipFile: 0 gives 3,000,000 and 99 gives
+	 * 300,000,000. At 100 percent nothing is above, so it returns Long.MAX_VALUE.
+	 */
+	private static long progressThreshold(int progress) {
+		if (progress >= 100)
+			return Long.MAX_VALUE;
+		return ((progress + 1) * RESOURCE_UNZIPPED_SIZE + 99) / 100;
 	}
 
 	/**
